The download badge breaks down when its view is very small. The ring keeps its full line thickness and inset at any size, so in a tiny badge the inset radius shrinks to nothing and then goes negative, and the ring and arrow lose their shape. A small badge should still show a recognisable state, while badges at ordinary sizes must look exactly as they do now.

The constructor fixes both stroke widths at 2 * density, and onDraw derives everything inside the circle from that one number: inner is radius minus twice the ring's stroke. The radius follows the view's smaller side, but the stroke doesn't follow anything. That works while the radius is comfortably larger than the inset. Once the radius drops to 4 dp the inset uses all of it, and below that inner is negative. Nothing afterwards checks for this: ringBounds is set from cx - inner to cx + inner, and s, the size used in state 0, is half of inner.

Take a 12 px square view at density 2. The stroke is 4 and the radius 6, so inner is -2. ringBounds then runs from 8 on the left to 4 on the right, which is an inverted rectangle, and s is -1. The arrow's offsets are probably multiples of s, in which case it would point up instead of down. Trouble starts before the sign changes, too: at 20 px the radius is 10 and inner is 2, so a 4 px stroke centred on that radius reaches the middle and the ring becomes a solid dot.

Clamping inner at zero would remove the inverted bounds but leave a blob, because the stroke itself is too thick for the space. Skipping the ring in small views would hide the state, which is the badge's whole purpose. I prefer to treat the dp width as a maximum and limit the stroke to a quarter of the radius. The inset then never takes more than half the radius, so inner is always at least half of it. The 12 px view gets a stroke of 1.5 and an inner of 3, with bounds from 3 to 9 and s at 1.5. The 20 px view gets a stroke of 2.5 and an inner of 5, which leaves an open centre.

A quarter also keeps ordinary badges untouched. The limit only takes effect when the radius is under four times the dp width, meaning a smaller side under 16 dp. A 48 px view at density 2 still has a stroke of 4 and an inner of 16, and at exactly 32 px both sides of the comparison are 4. Both paints have to take the same width, otherwise the progress arc would be thicker than the ring under it. Since the radius is only known when drawing, the widths are set there, and the constructor just keeps the maximum.

Callers only go through the state and progress accessors, whose signatures and behaviour stay as they are. A test should render states 0, 1 and 2 at 12 px and 20 px with density 2, checking that the arrow points down and the ring's centre stays open. It should also compare 32 px and 48 px renderings with today's, since those must not change.

@@ -27,6 +27,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private final RectF ringBounds = new RectF();
+    // The stroke width of the ring and the arc, in px, in any view large enough to hold it.
+    private final float maxStrokeWidth;
     private int state;
     private float progress;
 
@@ -40,15 +42,13 @@
 
     public DownloadProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stroke widths are given in dp and scaled by density, so the ring keeps its look across
-        // screens.
-        float density = getResources().getDisplayMetrics().density;
+        // The stroke width is given in dp and scaled by density, so the ring keeps its look across
+        // screens. onDraw applies it to the paints, since a small view needs a thinner stroke.
+        maxStrokeWidth = 2 * getResources().getDisplayMetrics().density;
         backgroundPaint.setColor(0x66000000);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2 * density);
         ringPaint.setColor(0x80FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(2 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
     }
@@ -96,9 +96,15 @@
         // The smaller side sets the radius, so the circle fits inside a non-square view.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        // The ring is inset by twice its stroke width. In a 48 px view at density 2, the stroke is
-        // 4 px, the radius 24 and the inset radius 16.
-        float inner = radius - ringPaint.getStrokeWidth() * 2;
+        // The stroke is held to a quarter of the radius. At full width it would fill a small circle
+        // and push the inset radius below to zero or less, which turns the shapes inside out.
+        float strokeWidth = Math.min(maxStrokeWidth, radius / 4f);
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The ring is inset by twice its stroke width, so at least half the radius is left. In a
+        // 48 px view at density 2, the stroke is 4 px, the radius 24 and the inset radius 16. In a
+        // 12 px view they are 1.5, 6 and 3.
+        float inner = radius - strokeWidth * 2;
         ringBounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
         if (state == 0) {
             float s = inner * 0.5f;
